When someone confirms a changed selection in the appearance-result dialog, the card is overwritten and the dialog closes without saying what changed. A mistaken tap on one option among several is easy to miss. After a changed selection is saved, please show a short message naming the options that were newly chosen and those that were dropped. Saving, redrawing and closing should work as they do now.

On confirm, when the selection differs from the adapter's selectedOptions, the listener rewrites the linked card: it puts the joined text into choiceData.result, the ids into choiceData.selectedId, and calls refreshCard for that card. The previous result is replaced at that point and nothing tells the user which options moved. The redrawn card probably shows the new result, but spotting a wrong tap then means remembering the old one. Both selections are still at hand here, because selectedOptions holds what the dialog started from and list holds what was confirmed, so this is the natural moment to report the difference.

I compare the two collections of option items rather than the old and new result strings. The result is joined text, so comparing it would mean splitting it again, and a label containing the separator would break that. Membership on the items gives both directions directly: entries of the new selection missing from the old one are added, and entries of the old one missing from the new one are removed. A small private function keeps this out of the already deeply nested onClick. The constructor stays as it is, so the confirm button, which passes the dialog and 0, needs no change, and neither does the question-description branch.

Suppose the dialog opens with A and B selected and the user confirms A and C. Today the card data is rewritten and redrawn with no message. With the new lines the same happens, followed by a toast of two lines, "新增：C" and "取消：B". If the user only deselects B, the toast is the single line "取消：B", since a side with no entries is left out. Several labels on one side are joined with a semicolon, so adding C and D reads "新增：C;D".

The call sits right after refreshCard, inside the branch that has actually updated a card, so an unchanged selection or a missing linked item brings no message that would claim a save. The adapter must exist there, because the selection has just been compared with it, so the non-null assertion is safe. One odd case remains: if the old selection held a duplicate, the sizes could differ while neither side has a distinct entry to name. The function then shows nothing instead of an empty toast. The wording is written in the code, because a string resource would mean touching another file; it can move there if the app gets translated. The header comment should mention the message too.

A test should pin down the swap from A and B to A and C, a pure addition, a pure removal, and an unchanged selection that produces no toast. It should also check that result and selectedId hold the confirmed choice and that the card is still refreshed once. Whether a short toast stays up long enough for a long list of labels has to be checked on a device.

@@ -3,7 +3,8 @@
  * card data it was opened for, or closes a question-description dialog. For type 0 it reads the
  * adapter's filtered selection and rejects an empty one with a toast. When the selection differs
  * from the adapter's selectedOptions, it rewrites the linked ChildData's options, result text and
- * ids and asks the host's result helper to redraw that card. It then dismisses the dialog.
+ * ids, asks the host's result helper to redraw that card and names the added and removed options
+ * in a toast. It then dismisses the dialog.
  */
 package com.dortavex.userrecycle.views
 
@@ -94,6 +95,8 @@
                             choiceData.result = builder.toString()
                             choiceData.selectedId = ids
                             editCallback.host.resultViewHelper.refreshCard(choiceData.cardIndex)
+                            // The adapter cannot be null here, since changed is only true with one.
+                            showChangeSummary(f, f.adapter!!.selectedOptions, list)
                         }
 
                     }
@@ -111,4 +114,29 @@
             }
         }
     }
+
+    // Tells the user which options the confirmed selection adds and which it drops. A side without
+    // entries is left out, and nothing is shown when both are empty.
+    private fun showChangeSummary(
+        f: ChooseAppearanceResultDialog,
+        before: Collection<AppearanceOptionAdapter.OptionItem>,
+        after: Collection<AppearanceOptionAdapter.OptionItem>
+    ) {
+        val added = after.filter { o -> !before.contains(o) }
+        val removed = before.filter { o -> !after.contains(o) }
+        val lines = ArrayList<String>()
+        if (added.isNotEmpty()) {
+            lines.add("新增：" + added.map { it.label }.joinToString(";"))
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("取消：" + removed.map { it.label }.joinToString(";"))
+        }
+        if (lines.isNotEmpty()) {
+            Toast.makeText(
+                f.requireActivity(),
+                lines.joinToString("\n"),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
